Pressing Cancel in the storage location dialog closes it at once, even after the user has changed the description or the active flag. Those edits are then lost without warning. When something has actually been changed, Cancel should first ask whether to discard the changes, and keep the dialog open if the user says no. An untouched dialog should still close straight away.

Today the controller handles CANCEL_COMMAND by calling view.dispose() unconditionally. edit() opens the view modally and returns status, which stays 0 on cancel. The OrganizationController only acts when edit returns 1, so whatever the user typed is simply dropped. Nothing in the controller records whether the user touched anything. propertyChange copies ACTIVE_PROPERTY and DESCRIPTION_PROPERTY values straight into the model and forgets about it. A misclick on Cancel after a long description therefore throws the work away silently.

The controller is the right place for this, because every edit already passes through propertyChange. I will keep a boolean modified flag. Each branch of propertyChange that writes to the model sets it. edit() clears it, and the cancel branch consults it. I considered comparing old and new values in propertyChange instead. The view fires these events with null as the old value, so that comparison would not tell me anything. A plain flag set on each reported change is the honest signal available. I also considered snapshotting the model and comparing on cancel. That would need accessors on StorageLocation that the controller does not use anywhere now, so the flag is the smaller and safer route.

Where the flag is cleared matters. view.setModel(model) probably pushes the model's values into the fields. If filling those fields makes the view fire property events, a flag cleared before setModel would already read true for an untouched dialog. So I clear it after view.setModel(model) and before setVisible(true), which is where the user starts interacting. The confirmation uses JOptionPane.showConfirmDialog with the view as parent and YES_NO_OPTION. Any answer other than YES_OPTION, including closing the prompt, returns early and leaves the dialog open. Only YES falls through to the existing dispose(). The save path is untouched: status still becomes 1 and the view is disposed on success. Cancel still leaves status at 0, so the caller sees exactly the same return values. This covers the Cancel button only. Closing the window frame is handled by the view, not this controller, and stays as it is.

After a failed save that followed an edit, the model was already changed by the user, so the flag is already true and Cancel will ask. That is correct, because the unsaved edits are still in the fields. The refreshing setModel in the error branches cannot wrongly clear anything, since only edit() resets the flag.

For example, suppose the user opens the dialog and presses Cancel without touching a field. Today the dialog closes and edit returns 0. Afterwards it behaves the same, because modified is false. Now suppose the user changes the description and presses Cancel. Today it closes immediately. Afterwards a Yes/No prompt appears: No keeps the dialog open with the text intact, and Yes closes it and edit returns 0. A test should pin down both cases, plus the case of a failed save followed by Cancel.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class StorageLocationController extends Controller {
 
@@ -31,6 +32,11 @@
 	private int status=0;
 	private StorageLocationView view;
 	/**
+	 * True once the view has reported a change to the model after edit() showed it; cancel asks
+	 * for confirmation before throwing such changes away.
+	 */
+	private boolean modified=false;
+	/**
 	 * Because the view is modal, setVisible(true) returns only after the dialog is disposed or
 	 * hidden, so status already reflects the outcome.
 	 */
@@ -40,6 +46,8 @@
 		view.setController(this);
 		model=storageLocation;
 		view.setModel(model);
+		// cleared after setModel so that filling the fields does not count as a user change
+		modified=false;
 		view.setModal(true);
 		view.setVisible(true);
 		return status;
@@ -47,10 +55,13 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-		if (propertyChangeEvent.getPropertyName().equals(ACTIVE_PROPERTY))
+		if (propertyChangeEvent.getPropertyName().equals(ACTIVE_PROPERTY)) {
 			model.setActive((Boolean)propertyChangeEvent.getNewValue());
-		else if (propertyChangeEvent.getPropertyName().equals(DESCRIPTION_PROPERTY)) 
+			modified=true;
+		} else if (propertyChangeEvent.getPropertyName().equals(DESCRIPTION_PROPERTY)) {
 			model.setDescription((String)propertyChangeEvent.getNewValue());
+			modified=true;
+		}
 	}
 
 	@Override
@@ -73,6 +84,11 @@
 				ErrorMessage.showMessage(view);
 			}			
 		}else if (actionEvent.getActionCommand().equals(CANCEL_COMMAND)){ 
+			// Only ask when something was changed; any answer but yes keeps the dialog open.
+			if (modified && JOptionPane.showConfirmDialog(view,
+					"Discard the changes made to this storage location?",
+					"Cancel",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+				return;
 			view.dispose();						
 		}
 	}
